Make the reading side of the service profile reply safer to extend. All eleven list fields are read through unchecked casts, so the element class passed to the stream can disagree with the field's declared type and still compile; the mistake only surfaces when somebody uses the list. The reads also sit in one long run that mixes login data, lists, addresses and conference settings. A mismatched element type should fail the build, and each area of the profile should be readable on its own. Tags, read order, field names and decoded values must stay exactly as they are.

The decode method starts with the superclass fields and then reads tags 5 to 39 in one unbroken run of assignments. Eleven of those assignments fill lists: panelList, componentList, serverList, paramList, funcIDList, configList, p2pAgentList, dataConfAddrList, umServerHttpList, umServerHttpsList and confAccessCode. Each one passes its tag, the current value and an element class to the stream, and then casts the result to the list type it wants.

That cast is where the weakness lies. A cast to List<Panel> is unchecked, so the compiler only warns about it and nothing verifies the elements at run time. The element type is effectively stated three times: in the field declaration, in the cast and in the class argument. The first two have to agree for the code to compile, but nothing ties the third to either of them. The comment beside the list fields admits as much, since it asks whoever changes an element type to update both the declaration and decode.

A concrete slip shows the cost. Suppose someone redeclares componentList as List<Config> and changes the cast to match, but leaves Component.class as the argument. Today that compiles, with the same kind of warning the line already gives. The stream is still told to build Component objects, so the field ends up holding elements of the wrong type. The failure is a ClassCastException in whatever code first takes an element out as a Config, which may be far from this class.

With the new shape the same slip does not build. The list reads go through one generic helper, readList, whose current-value parameter is List<T> and whose class parameter is Class<T>. With a List<Config> field and Component.class, there is no T that satisfies both arguments, because neither List nor Class is covariant in its type argument. The error appears on the line that is wrong, at the moment it becomes wrong.

For correct input the result does not move. Take a reply whose tag 14 carries the two ids 101 and 102. Under the present line the stream receives tag 14, the current funcIDList and Long.class, and the field becomes a list of the Long values 101 and 102. Under the new line readList hands the stream the same three arguments and returns what it gets, so the field holds the same two values. The cast still happens, once, inside the helper, and it has as little run-time effect as the present ones.

I considered putting a suppression annotation on decode and leaving the casts alone. That silences the warnings but keeps the disagreement possible, and it would also hide any new unchecked operation that somebody adds to the method later. Placing the annotation on a helper with a single statement keeps its reach as small as it can be. Changing the stream's own read method to be generic would be cleaner still, but that is a library type this class merely uses, so the typed boundary belongs here.

The second awkwardness is the length of the run. Someone who wants to know how the conference settings arrive has to pass through login data, catalogue lists and tunnel addresses first. The tags already fall into usable neighbourhoods, so decode can become a short sequence of five calls, each covering a contiguous range: 5 to 9, 10 to 14, 15 to 23, 24 to 31 and 32 to 39.

Contiguity is the constraint that decides the boundaries. The existing comment says reads follow ascending tag order, and I treat that as a requirement, because a tagged stream probably moves forward as it looks for each tag. Grouping purely by meaning would break it: p2pAgentList at 25 and umServerHttpList at 34 are both address lists, yet bringing them together would put a later tag ahead of an earlier one. Some parts therefore hold slightly mixed company, such as configList next to the phone fields, and the comment on each part says what it covers. The comment in decode also has to state that the calls stay in sequence, since swapping two of them would now reorder whole ranges.

I keep the parts private and leave decode as the only entry point, with its present signature and the superclass call first. Callers create the reply and assign its public fields directly, for example funcIDList, dataConfAddrList and confAccessCode, so those names and types must not change. None of them do. The helper is static because it needs nothing from the instance beyond the list it is given.

A list that has not been set yet deserves a thought. dataConfAddrList and confAccessCode may well be null when decoding begins, and the present lines pass that null to the stream as the current value. The helper does the same and does not substitute an empty list. T is still inferred properly, since inference uses the declared type of the field and not its value. Whatever the stream returns for an absent tag is what the field receives, exactly as before.

Overload choice is the other thing to keep steady. The tag constants are bytes, so the helper takes a byte, and its list parameter has static type List just as the fields do. The stream call inside it therefore offers the compiler the same kinds of argument as the direct calls do now. usmNetwork also uses the three-argument form, with String.class, but it is a plain string assigned without a cast, so it has no unchecked step to remove and stays a direct read.

Errors travel the same way too. Each part and the helper declare CodecException and let it pass, so decode raises it as it does today. If the read of tag 24 fails, the fields for lower tags have already been assigned and the higher ones have not, which matches the present sequence. I do not want to collect values first and assign them at the end, because that would alter what a half-read reply looks like.

One comment becomes false and has to follow. The note above the list fields speaks of an unchecked cast and of updating two places by hand; it should now say that the compiler holds the element class and the declared type together. The guidance for new fields in decode must point to the matching part, while still mentioning encode and dump. What gets sent is a separate matter, since it decides the bytes on the wire, so I leave the writing side alone.

A test should decode a reply in which every tag from 5 to 39 carries a distinct value and compare each field, so that a dropped call or a field placed in the wrong part shows up at once. The string lists are the ones to watch, because four of them share an element type and the compiler cannot notice a swapped tag among them: p2pAgentList, dataConfAddrList, umServerHttpList and umServerHttpsList should each carry different text. A second case with some list tags absent should pin that those fields end up as they do today. The type mismatch itself needs no run-time test, as the build now guards it.

@@ -46,8 +46,8 @@
     static final byte KEY_SOFTXPWD = 9;
     public String softXPwd;
     /**
-     * Each list field below is decoded with its element class and an unchecked cast, so a changed
-     * element type must be updated in the field declaration and in decode together.
+     * Each list field below is decoded through readList with its element class. The compiler checks
+     * that class against the declared element type, so one cannot change without the other.
      */
     static final byte KEY_PANELLIST = 10;
 
@@ -186,23 +186,45 @@
     {
         // DataAck's fields are decoded first, before any tag of this class.
         super.decode(_is);
-        // Reads follow ascending tag order from 5 to 39. A new field needs an unused tag and
-        // matching lines in decode, encode and dump.
+        // The parts cover tags 5 to 39 in ascending order, so these calls must stay in sequence.
+        // A new field needs an unused tag and matching lines in its decode part, encode and dump.
+        decodeLogin(_is);
+        decodeCatalog(_is);
+        decodeNetwork(_is);
+        decodePhone(_is);
+        decodeConference(_is);
+    }
+
+    /**
+     * Reads tags 5 to 9: sync type and stamp, security level and the SoftX login.
+     */
+    private void decodeLogin(BinaryInStream _is) throws CodecException
+    {
         syncType = _is.read(KEY_SYNCTYPE, syncType);
         stamp = _is.read(KEY_STAMP, stamp);
         securityLevel = _is.read(KEY_SECURITYLEVEL, securityLevel);
         softXUser = _is.read(KEY_SOFTXUSER, softXUser);
         softXPwd = _is.read(KEY_SOFTXPWD, softXPwd);
-        panelList = (List<Panel>) _is.read(KEY_PANELLIST, panelList,
-                Panel.class);
-        componentList = (List<Component>) _is.read(KEY_COMPONENTLIST,
-                componentList, Component.class);
-        serverList = (List<Server>) _is.read(KEY_SERVERLIST, serverList,
-                Server.class);
-        paramList = (List<ComponentParam>) _is.read(KEY_PARAMLIST, paramList,
-                ComponentParam.class);
-        funcIDList = (List<Long>) _is.read(KEY_FUNCIDLIST, funcIDList,
-                Long.class);
+    }
+
+    /**
+     * Reads tags 10 to 14: the lists of panels, components, servers, parameters and function ids.
+     */
+    private void decodeCatalog(BinaryInStream _is) throws CodecException
+    {
+        panelList = readList(_is, KEY_PANELLIST, panelList, Panel.class);
+        componentList = readList(_is, KEY_COMPONENTLIST, componentList, Component.class);
+        serverList = readList(_is, KEY_SERVERLIST, serverList, Server.class);
+        paramList = readList(_is, KEY_PARAMLIST, paramList, ComponentParam.class);
+        funcIDList = readList(_is, KEY_FUNCIDLIST, funcIDList, Long.class);
+    }
+
+    /**
+     * Reads tags 15 to 23: outgoingAccCode and ucPwd, then the SoftX and tunnel addresses and the
+     * network settings that go with them.
+     */
+    private void decodeNetwork(BinaryInStream _is) throws CodecException
+    {
         outgoingAccCode = _is.read(KEY_OUTGOINGACCCODE,
                 outgoingAccCode);
         ucPwd = _is.read(KEY_UCPWD, ucPwd);
@@ -215,24 +237,49 @@
         countryCode = _is.read(KEY_COUNTRYCODE, countryCode);
         optionsHeartbeat = _is.read(KEY_OPTIONSHEARTBEAT,
                 optionsHeartbeat);
-        configList = (List<Config>) _is.read(KEY_CONFIGLIST, configList,
-                Config.class);
-        p2pAgentList = (List<String>) _is.read(KEY_P2PAGENTLIST, p2pAgentList,
-                String.class);
+    }
+
+    /**
+     * Reads tags 24 to 31: the configs and P2PAgent addresses, then eConsoleAddr, softCoArea and
+     * the fields around ipPhone.
+     */
+    private void decodePhone(BinaryInStream _is) throws CodecException
+    {
+        configList = readList(_is, KEY_CONFIGLIST, configList, Config.class);
+        p2pAgentList = readList(_is, KEY_P2PAGENTLIST, p2pAgentList, String.class);
         eConsoleAddr = _is.read(KEY_ECONSOLEADDR, eConsoleAddr);
         softCoArea = _is.read(KEY_SOFTCOAREA, softCoArea);
         ipPhone = _is.read(KEY_IPPHONE, ipPhone);
         mainCallIsIpphone = _is.read(KEY_MAINCALLISIPPHONE, mainCallIsIpphone);
         infoAccCode = _is.read(KEY_INFOACCCODE, infoAccCode);
         bindChange=_is.read(KEY_BINDCHANGE, bindChange);
-        dataConfAddrList = (List<String>) _is.read(KEY_DATACONFADDRLIST, dataConfAddrList, String.class);
+    }
+
+    /**
+     * Reads tags 32 to 39: the conference addresses and access codes, the UMServer addresses,
+     * isJointUser, usmNetwork and audioGWType.
+     */
+    private void decodeConference(BinaryInStream _is) throws CodecException
+    {
+        dataConfAddrList = readList(_is, KEY_DATACONFADDRLIST, dataConfAddrList, String.class);
         isJointUser = _is.read(KEY_ISJOINTUSER, isJointUser);
-        umServerHttpList = (List<String>) _is.read(KEY_UMSERVERHTTPLIST, umServerHttpList, String.class);
-        umServerHttpsList = (List<String>) _is.read(KEY_UMSERVERHTTPSLIST, umServerHttpsList, String.class);
+        umServerHttpList = readList(_is, KEY_UMSERVERHTTPLIST, umServerHttpList, String.class);
+        umServerHttpsList = readList(_is, KEY_UMSERVERHTTPSLIST, umServerHttpsList, String.class);
         dataConfAddrListString = _is.read(KEY_DATACONFADDRLISTSTRING, dataConfAddrListString);
-        confAccessCode = (List<ConfCode>) _is.read(KEY_CONFACCESSCODE, confAccessCode, ConfCode.class);
+        confAccessCode = readList(_is, KEY_CONFACCESSCODE, confAccessCode, ConfCode.class);
         usmNetwork = _is.read(KEY_USMNETWORK, usmNetwork, String.class);
         audioGWType = _is.read(KEY_AUDIOGWTYPE, audioGWType);
+    }
+
+    /**
+     * Reads one list field. The current list and _elementClass share T, so a class that does not
+     * fit the field's declared element type does not compile. The unchecked cast is made only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(BinaryInStream _is, byte _tag, List<T> _current,
+            Class<T> _elementClass) throws CodecException
+    {
+        return (List<T>) _is.read(_tag, _current, _elementClass);
     }
 
     @Override
